The map picker's `openMapApp` repeats the same block three times, once per navigation app. Each block compares the entry's name against a hard-coded display name. It then rebuilds the identical seven-argument call from the view and the entry.

Any change to what the openers receive has to be made in three places and kept in step by hand. The display names are also buried inline as literals.

The dispatch should read as one decision about which app to open, with the shared inputs gathered once. Every entry must open exactly the app it opens today, and unmatched or null names must still do nothing.

Today `openMapApp` is three independent `if` blocks. Each block calls `goodsMapItemVM.name.get()` and compares it with `TextUtils.equals` to a literal: "高德地图", "百度地图" or "腾讯地图". On a match it calls the corresponding `NavigationAppUtil` opener. The argument list is the same every time: `v.getContext()`, `0`, `0`, `null`, then `imageLatitude.get()`, `imageLongitude.get()` and `address.get()`.

The only thing that differs between the blocks is the literal and the opener's name. Everything else is copy-paste, spread over roughly forty lines. That is where the maintenance risk sits: fixing one argument in one branch and forgetting the others would go unnoticed.

My plan has three parts:
- Give the three display names private constants next to the `mapItems` field, so they have names instead of being repeated string literals.
- Read the name, the context, the coordinates and the address once into locals at the top of the method.
- Turn the three blocks into one `if` / `else if` chain, where each branch is a single opener call on those locals.

`Context` then needs an import from `android.content`.

I considered going further and routing the three openers through a small functional interface or a name-to-opener map. That would need an interface whose parameter types exactly match the `NavigationAppUtil` signatures. It would also make the code harder to follow than a three-branch chain that already fits on a screen. The plain chain removes the duplication without inventing anything new.

The chain is only equivalent because a single name can equal at most one of three distinct strings. The original blocks could never fire more than once for an entry, so `else if` changes nothing about which opener runs.

The local types need care.
- `name` becomes a `CharSequence`. That is what `TextUtils.equals` accepts, so the declaration holds whatever the observable returns as long as the current comparison compiles.
- `address` becomes a `String`, matching the opener's place-name parameter. The openers already accept `null` in the origin-name slot.
- For the coordinates I use `Double` rather than `double`. The origin coordinates are passed as the int literal `0`, which cannot box into a `Double` parameter, so the opener's coordinate parameters are probably primitive.

With a boxed local, any unboxing still happens at the opener call, just as it does today. Otherwise an entry with an unrecognised name and an unset coordinate would start failing at the top of the method, where it now simply does nothing. The remaining reads only fetch observable values, which probably have no side effects, so reading them before the branch decision is harmless.

Two examples show the behaviour is unchanged.
- An entry named "百度地图" at latitude 39.9, longitude 116.4 with address "X" today fails the first comparison, passes the second and calls `openBaiduMap(context, 0, 0, null, 39.9, 116.4, "X")`. The third comparison still runs but fails. After the change, `name` equals `MAP_BAIDU`, the same call happens with the same values, and the third comparison is skipped.
- An entry whose name is null or something else, such as "谷歌地图", makes all three comparisons false both before and after. No opener is called and nothing is thrown.

The generated binding calls `eventHandler.openMapApp(callbackArg_0, viewModel)` with a view and the row's view model. The signature stays exactly as it is, so the binding and both `newInstance` callers are unaffected. The method's doc comment still describes the behaviour accurately: exact comparison against three fixed names, null-tolerant matching, identical arguments per opener, and the example of the second name calling only `openBaiduMap`. It needs no correction.

A test should pin down that each of the three display names reaches exactly one opener with `0, 0, null` followed by the entry's latitude, longitude and address. It should also check that a null name and an unknown name reach none, without touching the coordinates in a way that throws.

@@ -8,6 +8,7 @@
 package com.solravo.honeybee.goodsdetail.dialog.map;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,10 @@
 
 
     public List<GoodsMapItemVM> mapItems = new ArrayList<>();
+
+    private static final String MAP_GAODE = "高德地图";
+    private static final String MAP_BAIDU = "百度地图";
+    private static final String MAP_TENCENT = "腾讯地图";
 
     public GoodsMapListDialog() {
     }
@@ -101,41 +106,19 @@
      * the second string calls only openBaiduMap.
      */
     public void openMapApp(View v, GoodsMapItemVM goodsMapItemVM) {
-        if (TextUtils.equals(goodsMapItemVM.name.get(), "高德地图")) {
+        CharSequence name = goodsMapItemVM.name.get();
+        Context context = v.getContext();
+        // Boxed so that nothing is unboxed before an opener is actually called.
+        Double latitude = goodsMapItemVM.imageLatitude.get();
+        Double longitude = goodsMapItemVM.imageLongitude.get();
+        String address = goodsMapItemVM.address.get();
 
-            NavigationAppUtil.openGaodeMap(
-                    v.getContext()
-                    , 0
-                    , 0
-                    , null
-                    , goodsMapItemVM.imageLatitude.get()
-                    , goodsMapItemVM.imageLongitude.get()
-                    , goodsMapItemVM.address.get()
-            );
-        }
-        if (TextUtils.equals(goodsMapItemVM.name.get(), "百度地图")) {
-
-            NavigationAppUtil.openBaiduMap(
-                    v.getContext()
-                    , 0
-                    , 0
-                    , null
-                    , goodsMapItemVM.imageLatitude.get()
-                    , goodsMapItemVM.imageLongitude.get()
-                    , goodsMapItemVM.address.get()
-            );
-        }
-        if (TextUtils.equals(goodsMapItemVM.name.get(), "腾讯地图")) {
-
-            NavigationAppUtil.openTencentMap(
-                    v.getContext()
-                    , 0
-                    , 0
-                    , null
-                    , goodsMapItemVM.imageLatitude.get()
-                    , goodsMapItemVM.imageLongitude.get()
-                    , goodsMapItemVM.address.get()
-            );
+        if (TextUtils.equals(name, MAP_GAODE)) {
+            NavigationAppUtil.openGaodeMap(context, 0, 0, null, latitude, longitude, address);
+        } else if (TextUtils.equals(name, MAP_BAIDU)) {
+            NavigationAppUtil.openBaiduMap(context, 0, 0, null, latitude, longitude, address);
+        } else if (TextUtils.equals(name, MAP_TENCENT)) {
+            NavigationAppUtil.openTencentMap(context, 0, 0, null, latitude, longitude, address);
         }
     }
 }
